The full-view tests repeat the same setup in every case. Each test declares its own local activity from `open`, passes it back into `page`, and spells out `activity.findViewById(...).performClick()` for every button press. Meanwhile `open` already stores the shayari list in a field as a side effect. Walking back several pages also needs a hand-written loop. The result is that the tests read as plumbing rather than as the steps a user takes. I'd like the tests to read as a short script of taps and checks, with the same behaviour checked as today and nothing loosened.

Right now `open(position)` does two jobs. It returns the full-view activity, and it quietly sets the `list` field from the list screen. Every test then keeps the returned activity in a local variable called `activity` and threads it through everything else. The `page` helper takes it as a parameter. Each click on next, previous, copy or share is written out as `activity.findViewById(R.id.x).performClick()`. The first test also contains a `for` loop that presses previous `list.size()` times. So the state of one opened screen is split between a field and a local, and the same click expression appears six times across the tests.

The inconsistency is the thing to fix. `list` is already per-test state held on the instance, because JUnit builds a fresh test instance for each test method. The opened activity is exactly the same kind of state, but it is handled differently. If I hold the activity in a field next to `list`, `open` only sets state and returns nothing. Every helper can then reach the screen without a parameter. The tests shrink to `open(2); click(R.id.next); assertEquals(3, page());`, which is how the scenario would be described aloud.

I did consider a smaller version. I could keep the local variable and only add a static `click(activity, id)` helper. That removes the long click expression but still passes `activity` into every call. It also leaves the odd split where `list` comes through a field and the activity through a return value. Moving both into fields settles that and is no more code. The other option is a small holder object returned from `open`, carrying both the list and the activity. That would mean a new type just for four tests, which is more than the problem needs.

For repeated presses I want an overload, `click(id, times)`, that performs the click `times` times. The single-click form then just delegates to it with 1. The first test's loop becomes `click(R.id.previous, list.size())`, with the same count as today. The comment above it explains that `list.size()` presses are enough to reach page 0 from any page. That stays true, because the number of presses is unchanged and only the way they are issued moves into the helper.

Here is a worked example of the first test as it stands. `open(2)` starts the offline list, taps row 2, and builds the full view from the started intent, so the pager is on item 2. One next press gives 3. A second next press gives `list.size() - 1`, which only holds if that second press hits the last page. Then `list.size()` previous presses must leave the pager at 0. Under the new lines the same sequence runs: `open(2)`, `page()` is 2, `click(R.id.next)` gives 3, another gives `list.size() - 1`, and `click(R.id.previous, list.size())` ends at 0. The asserted values are identical. Only the calls that produce them change shape.

A second example is the share test. Today it opens at 0, presses next once, presses share, and expects the send intent's `EXTRA_TEXT` to equal `list.get(1)`. That proves share uses the page on screen rather than the opening position. After the change it is `open(0); click(R.id.next); click(R.id.share_shayari);`. Then `shadowOf(activity).getNextStartedActivity()` reads from the field instead of a local. The action `Intent.ACTION_SEND`, the type `text/plain` and the expected text `list.get(1)` stay as written.

The copy test and the up test change in the same way. The copy test drops its local, uses `click(R.id.copy_shayari)`, and still looks up the `ClipboardManager` through `activity.getSystemService`, now meaning the field. The clipboard text check and the "Shayari Copied" toast check stay exactly as they are. The up test opens at 0, clicks the home menu item through `shadowOf(activity)`, and asserts `activity.isFinishing()`. Again only the source of `activity` differs.

One edge to think about is whether a field could leak state between tests. It cannot here. JUnit instantiates the class anew for each `@Test` method, and every test calls `open` before it touches `activity`, `page()` or `click`. If a later test forgot to call `open`, `activity` would be null and the helpers would throw a NullPointerException straight away. That is a loud and obvious failure, not a silent wrong pass, so I don't think a guard is needed.

`open` and `page` are both private to this test class, so changing `open` to return `void` and dropping `page`'s parameter affects nothing outside it. The calls into the list tests, `ShayariActivityTest.start(false)` and `ShayariActivityTest.tapRow`, stay exactly as they are, and so does the building of the activity with `Robolectric.buildActivity(...).setup()`. The comment about `setup` running create, start and resume remains accurate, so it stays where it is. No new imports are needed, since `ViewPager`, `Intent` and the Robolectric pieces are already imported.

What the suite pins down afterwards is the same set of behaviours as before. These are the opening position, next and previous stopping at both ends, copy placing the visible shayari on the clipboard with its toast, share sending the visible shayari as plain text, and up finishing the activity. Every assertion keeps its expected value, so no check is weakened. The helpers are small enough that a further case, such as copying after moving pages, would be a couple of lines if someone wants it later.

@@ -28,42 +28,53 @@
 public class ShayariFullViewActivityTest {
 
     private ArrayList<String> list;
+    private ShayariFullViewActivity activity;
 
-    /** Opens the full view as a tap on the offline list's row does. */
-    private ShayariFullViewActivity open(int position) throws Exception {
+    /** Opens the full view as a tap on the offline list's row does, keeping it in activity. */
+    private void open(int position) throws Exception {
         ShayariActivity listScreen = ShayariActivityTest.start(false);
         list = listScreen.shayariList;
         ShayariActivityTest.tapRow(listScreen, position);
         Intent intent = shadowOf(listScreen).getNextStartedActivity();
         // setup runs create, start and resume, so the pager is at the intent's position before any
         // click.
-        return Robolectric.buildActivity(ShayariFullViewActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(ShayariFullViewActivity.class, intent).setup().get();
     }
 
-    private static int page(ShayariFullViewActivity activity) {
+    private int page() {
         return ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    /** Clicks the view with the given id on the open full view once. */
+    private void click(int id) {
+        click(id, 1);
+    }
+
+    /** Clicks the view with the given id on the open full view the given number of times. */
+    private void click(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
     }
 
     @Test
     public void opensAtPositionAndNextPreviousStopAtEnds() throws Exception {
-        ShayariFullViewActivity activity = open(2);
-        assertEquals(2, page(activity));
-        activity.findViewById(R.id.next).performClick();
-        assertEquals(3, page(activity));
-        activity.findViewById(R.id.next).performClick();
-        assertEquals(list.size() - 1, page(activity));
+        open(2);
+        assertEquals(2, page());
+        click(R.id.next);
+        assertEquals(3, page());
+        click(R.id.next);
+        assertEquals(list.size() - 1, page());
         // list.size() clicks on previous are enough to reach page 0 from any page, so the check
         // also shows that previous stops at the first page.
-        for (int i = 0; i < list.size(); i++) {
-            activity.findViewById(R.id.previous).performClick();
-        }
-        assertEquals(0, page(activity));
+        click(R.id.previous, list.size());
+        assertEquals(0, page());
     }
 
     @Test
     public void copyPutsShayariOnScreenOnClipboard() throws Exception {
-        ShayariFullViewActivity activity = open(1);
-        activity.findViewById(R.id.copy_shayari).performClick();
+        open(1);
+        click(R.id.copy_shayari);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Item 0 of the primary clip holds the copied text.
         assertEquals(list.get(1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -72,10 +83,10 @@
 
     @Test
     public void shareSendsShayariOnScreenAsPlainText() throws Exception {
-        ShayariFullViewActivity activity = open(0);
+        open(0);
         // Moves to page 1 first, so share must use the page on screen, not the opening position.
-        activity.findViewById(R.id.next).performClick();
-        activity.findViewById(R.id.share_shayari).performClick();
+        click(R.id.next);
+        click(R.id.share_shayari);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
@@ -84,7 +95,7 @@
 
     @Test
     public void upClosesFullView() throws Exception {
-        ShayariFullViewActivity activity = open(0);
+        open(0);
         // android.R.id.home is the id of the up button.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
